Adding several properties to an object material is tedious, because the property screen closes after every successful save and has to be opened again for the next one. Let whoever opens the screen ask, through an optional boolean route value named keepAdding, for it to stay open after a save, confirm that the property was stored, and offer an empty form. The value is off by default, and without it the screen must behave as it does today. "保存并退出" in the discard dialog must still leave the screen, and the choice must survive activity recreation.

At present save() has exactly one successful ending. It checks the draft held by propertyEditView, creates a property on obj, copies the target id and the values, calls obj.save() and then finish(). That suits somebody who adds a single property. For an object that needs a name, a size and a colour it means three separate trips through the route, although obj and objectLoader are the same each time.

The choice belongs to whoever opens the screen, so I make it route data next to position and property. keepAdding is a plain Boolean that starts as false, just as position starts as 0 and property as null, so a route that does not supply it should leave the default standing. I considered asking the user after every save whether to go on, but that would put an extra dialog in front of everybody who adds one property and is done, which changes today's behaviour for no benefit to them.

The first obstacle is that propertyEditView is built by lazy. A lazy value is computed once and can never be replaced, so the screen is tied to a single draft for its whole life. I keep the public name and its type but turn it into a getter over a private nullable field. The first read still builds the view from obj, objectLoader and property, so the existing rule that it must not be touched before onCreate has filled obj holds as before. Clearing the field is what allows a second, empty view.

Resetting the fields of the existing draft looks cheaper, but I decide against it. The activity only knows the draft through the view's property, and setting its name to an empty string would not necessarily refresh the widgets that show it. There is also the matter of values: save copies them with addAll, so the stored property and the draft refer to the same value objects. Continuing to edit that draft could alter something that has already been saved. A new ObjectPropertyEditView constructed with a null property gives the same starting state as a freshly opened screen, and the old draft is simply dropped.

Swapping the view takes a small helper. It clears the field, empties scrollView, attaches the new view with the same setContentView call that takes a container and a view elsewhere in this class, and scrolls back to the top. I empty the container explicitly because I have not established whether that helper removes earlier children, and a scroll container normally accepts only one. If the helper already clears them, the extra call does no harm.

The second obstacle is the discard dialog. Its "保存并退出" button calls save() and relies on save() to close the screen. Once save() may stay open, that label would no longer be true. So I separate the part that checks and stores the draft from the decision about what happens next. The storing part returns whether it succeeded, the dialog finishes on true, and save() either finishes or shows the empty form. With a rejected draft the dialog button leaves the screen open with its toast, exactly as now.

The edit-mode guard stays at the top of save(), since that is the entry point the router event reaches. An activity showing an existing property therefore still ignores the event, whatever keepAdding says. The dialog button only appears when property is null, so the storing function does not need the guard a second time.

Take a draft named "颜色" with an ordinary type and no property of that name on obj. Under the present lines save() stores it and calls finish(). With keepAdding left false, the new lines do the same and show no additional toast. With keepAdding true, it is stored, the toast reads "属性“颜色”已保存，可继续新增", and the form is empty. I read the name before storing, while the old draft is still the current one.

Suppose the user then types "颜色" again in that empty form. findPropertyByName is asked on the same obj, which now probably holds the property just added, and the draft is a different object, so the existing message about a duplicate name appears and the form keeps its input. A second quick tap on the save button right after a successful save meets a draft that should have an empty name, so it yields "属性名不能为空" and stores nothing.

Recreation needs attention as well. When route data is missing, onCreate restores position from lastPosition, and a flag left out of that pair would fall back to false; the next save would then close a screen that was opened to stay. I record keepAdding beside position and restore it in the same branch. It is a plain value like the position, so no weak reference is involved. The companion state continues to describe only the most recently opened screen, and I do not try to change that here.

Some comments have to follow the code. The description at the top lists what the router fills and calls the edit view lazily built, the comment on propertyEditView explains the lazy value, and the one inside save says that the object is saved before the screen closes. Each would be incomplete or wrong afterwards. I also warn on propertyEditView that the returned view may be replaced by a save, because anybody who stores it would hold a discarded draft.

A test should pin down the default first: with no keepAdding, a valid save finishes the activity. With it set, a valid save leaves the activity running, obj has the new property, and propertyEditView is a different instance whose draft name is empty. A rejected draft should keep the same instance in either mode. The dialog's save button should finish even when keepAdding is true. Finally, a recreated activity without route data should take the flag back, and an activity with an existing property should ignore the save event.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for adding a new property to an object material, or for viewing or editing an
- * existing one. The router fills obj, objectLoader, position and property. onCreate copies them
- * into weak references in the companion object, so a recreated activity that arrives without route
- * data can take them back. Everything else reads from the lazily built edit view. Saving applies
- * only in add mode: it checks the input, copies the draft into obj and persists it.
+ * existing one. The router fills obj, objectLoader, position, property and keepAdding. onCreate
+ * copies them into the companion object, the objects as weak references, so a recreated activity
+ * that arrives without route data can take them back. Everything else reads from the edit view,
+ * which is built on first use and, with keepAdding, replaced by an empty one after each save.
+ * Saving applies only in add mode: it checks the input, copies the draft into obj and persists it.
  */
 package com.velreno.write.view.activity.material
 
@@ -47,15 +48,27 @@
     @RouteData
     var property: ObjectProperty? = null
 
+    /**
+     * Optional. In add mode, true keeps the screen open after a successful save and shows an empty
+     * form for the next property. It has no effect while an existing property is shown.
+     */
+    @RouteData
+    var keepAdding = false
+
     init {
         Router.register(this)
     }
 
-    /**
-     * Lazy so that it is built only after onCreate has set or restored obj, objectLoader and
-     * property; touching it earlier would read an uninitialized obj.
-     */
-    val propertyEditView by lazy { ObjectPropertyEditView(this, obj, objectLoader, property) }
+    private var currentEditView: ObjectPropertyEditView? = null
+
+    /**
+     * Built on first use, which must come after onCreate has set or restored obj, objectLoader and
+     * property; touching it earlier would read an uninitialized obj. With keepAdding a save
+     * replaces the view, so the returned instance should not be held across saves.
+     */
+    val propertyEditView: ObjectPropertyEditView
+        get() = currentEditView
+            ?: ObjectPropertyEditView(this, obj, objectLoader, property).also { currentEditView = it }
 
     override fun onApplyWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
         val point = contentSafePoint
@@ -76,7 +89,7 @@
             NooyDialog.showMessage(
                 this, "提示", "您确定要放弃新增属性吗？",
                 "取消", { it.dismiss() },
-                "保存并退出", { it.dismiss(); save() },
+                "保存并退出", { it.dismiss(); if (saveDraft()) finish() },
                 "直接退出", { it.dismiss(); finish() }
             )
         } else {
@@ -96,6 +109,7 @@
             lastEditProperty = WeakReference(property)
             lastObjectLoader = WeakReference(objectLoader)
             lastPosition = position
+            lastKeepAdding = keepAdding
         } else {
             property = lastEditProperty.get()
             val lastEditObj = lastEditObj.get()
@@ -110,6 +124,7 @@
                 return
             }
             position = lastPosition
+            keepAdding = lastKeepAdding
         }
 
         setContentView(scrollView, propertyEditView)
@@ -131,27 +146,44 @@
     }
 
     /**
-     * Also reachable as a router event; in edit mode it does nothing.
+     * Also reachable as a router event; in edit mode it does nothing. After a successful save the
+     * screen closes or, with keepAdding, shows an empty form for the next property.
      */
     @OnRouteEvent(eventName = ACTION_SAVE_PROPERTY_EDIT)
     fun save() {
         if (property != null) return
+        val name = propertyEditView.property.name
+        if (!saveDraft()) return
+        if (keepAdding) {
+            showCustomToast(this, "属性“$name”已保存，可继续新增")
+            showEmptyForm()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Checks the draft and stores it in obj. Returns false if the draft was rejected; a toast has
+     * then told the user why, and the form keeps its input.
+     */
+    private fun saveDraft(): Boolean {
         val srcProperty = propertyEditView.property
         if (srcProperty.name.isEmpty()) {
             showCustomToast(this, "属性名不能为空")
-            return
+            return false
         } else if (srcProperty.metaType == ObjectType.Enum && srcProperty.typeObjectId.isEmpty()) {
             showCustomToast(this, "请选择目标列表后再保存")
-            return
+            return false
         }
         val name = srcProperty.name
         val findProperty = obj.findPropertyByName(name)
         // A name clash is ignored only when the match is the very draft being edited.
         if (findProperty != null && findProperty != srcProperty) {
             showCustomToast(this, "名称为“$name”的属性已存在，请修改")
+            return false
         } else {
             // The draft itself is not attached. A fresh property is created on obj, and its target
-            // id and values are copied onto it. The object is then saved before the screen closes.
+            // id and values are copied onto it. The object is then saved.
             val property = obj.addProperty(
                 srcProperty.name, srcProperty.metaType, null,
                 srcProperty.isSpecific, srcProperty.isMultipleValue
@@ -159,8 +191,19 @@
             property.typeObjectId = srcProperty.typeObjectId
             property.values.addAll(srcProperty.values)
             obj.save()
-            finish()
-        }
+            return true
+        }
+    }
+
+    /**
+     * Swaps in a new edit view instead of clearing the old draft, because the saved property
+     * shares its value objects with that draft.
+     */
+    private fun showEmptyForm() {
+        currentEditView = null
+        scrollView.removeAllViews()
+        setContentView(scrollView, propertyEditView)
+        scrollView.scrollTo(0, 0)
     }
 
     companion object {
@@ -172,5 +215,6 @@
         var lastObjectLoader = WeakReference<ObjectLoader?>(null)
         var lastEditObj = WeakReference<ObjectMaterial?>(null)
         var lastPosition = 0
+        var lastKeepAdding = false
     }
 }
